An assignment node records a history entry every time it is evaluated and every time a block hands it more actions, and that record only ever grows. When the same expression is evaluated many times, for example inside a loop, the history and the child list built from it grow without bound. I want to be able to cap how many history entries an assignment keeps, with the oldest dropped first, and to empty the history on demand. By default nothing should change: without a cap, everything is kept as it is today.

Each `AssignmentExpression` owns a `history` vector. `assignValue` converts the right value, assigns it, and appends a new `Selector` holding a clone of the target `Question`. `addHistory` appends whatever actions the caller passes in; a block calls it with its reference set. `getChildren` returns a clone of the vector, so the history is what the tree shows beneath the node. Nothing ever removes an entry. `clone()` and `copy()` start a fresh vector, but a node that stays in place only accumulates.

This is the real gap. An assignment inside a loop body, or any expression that is re-evaluated, adds one `Selector` per evaluation. Every evaluation also copies a `Question`. The list under the node then grows in step with the number of runs. A maintainer has no way to say "keep only the last few" or "start over".

I plan to add a retention limit held in the node, a protected `historyLimit` field. A value of 0 or less means unlimited, and 0 is the default. Because of that, no existing caller sees a difference unless it opts in. A setter and a getter expose the limit. A `clearHistory` method empties the vector. A protected `trimHistory` helper removes elements from index 0 until the size fits. That makes the oldest entries go first, which suits a history: the most recent assignments are the ones worth showing.

The trimming has to run everywhere the vector grows. There are two such places, the `addElement` in `assignValue` and the `addAll` in `addHistory`. It should also run when the limit is set, so that lowering the limit on a node that already holds a long history takes effect at once instead of on the next assignment. I considered trimming lazily in `getChildren` instead. That would leave the vector growing and only hide the growth, so the memory concern would stay. Checking at the points of growth keeps the invariant simple: after any public call, the size is at most the limit whenever the limit is positive.

For copies, `clone()` goes through `super.clone()`, so the int field comes across with no extra work. `copy()` goes through `super.copy()`, which probably clones as well. I still set `historyLimit` explicitly there next to the fresh vector, so a copied node keeps the cap its source had whatever `super.copy()` does. The history itself stays empty in copies, as it is today. The comment on `addHistory` is extended to say that entries past the limit are dropped, so it stays accurate.

On edge cases: a negative limit behaves like 0, meaning everything is kept, instead of throwing. This matches the file's habit of not raising exceptions for configuration. A limit of 1 keeps only the latest entry. If `addHistory` receives more actions than the limit, only the newest of them survive, because trimming happens after the append. `clearHistory` does not touch the limit, so later assignments are capped again.

Some examples with their values. Take `x = 1` evaluated three times. Today `history.size()` becomes 1, 2, 3, and `getChildren` returns three Selectors. After `setHistoryLimit(2)` the sizes become 1, 2, 2, and the first Selector is the one that is dropped. Now take a node that already holds five entries when `setHistoryLimit(3)` is called. Today there is no such call. With the change, the three newest entries remain right away. With the default limit of 0, sizes grow as 1, 2, 3 exactly as now.

A test should check several things. With no limit set, N evaluations yield N children. With a limit of 2, three assignments leave exactly two children, and they are the last two recorded. `addHistory` with a vector longer than the limit keeps only its tail. Lowering the limit trims at once. `clearHistory` leaves `getChildren` empty while `getHistoryLimit` still reports the same value. A `copy()` of a limited node also reports the same limit and an empty history.

@@ -25,6 +25,9 @@
 	
 	protected Vector history = new Vector(1,1);
 
+	//maximum number of entries kept in the history, 0 or less keeps everything
+	protected int historyLimit = 0;
+
 	
 	public static final String INVALID_LEFT_OPERAND = "Incorrect left operand for assignment operator";
 
@@ -38,6 +41,7 @@
 	public DocumentNode copy() {
 		DocumentNode a = super.copy();
 		((AssignmentExpression)a).history = new Vector(1,1);
+		((AssignmentExpression)a).historyLimit = historyLimit;
 		return a;
 	}
 	
@@ -76,6 +80,29 @@
 
 	public Vector getChildren() {
 		return (Vector)history.clone();
+	}
+
+	//sets the maximum number of history entries kept, 0 or less keeps everything
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	//removes every recorded entry from the history
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+
+	//drops the oldest entries until the history fits the limit
+	protected void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		while (history.size() > historyLimit)
+			history.removeElementAt(0);
 	}
 	
 	public Value getLabelObject () {		
@@ -123,12 +150,14 @@
 		Value assignValue = t.convertType(a,v, (this instanceof AssignOperator ));
 		a.assign(assignValue);
 		history.addElement( new Selector( (Question)a.getVariable().clone(), true) );
+		trimHistory();
 		return assignValue;
 	}
 		
-	//adds the given actions to the history
+	//adds the given actions to the history, dropping the oldest entries beyond the limit
 	public void addHistory(Vector actions) {
 		history.addAll(actions);
+		trimHistory();
 	}
 	
 }
